The user-center row can only be filled from XML attributes when it is inflated. After that its icon, name and right-hand text or image are fixed, because the child views are private and there is no way to change them from code. Screens that need to update a row at runtime, such as showing a changing count or value on the right or switching to a badge image, have no clean way to do it. The row should offer public ways to set its left icon, name, right text and right image after creation, and to clear the right side. The rule that only one of right text or right image shows at a time must still hold.

Today everything the row shows is decided once, inside the three-argument constructor. It reads the styled attributes and writes straight into the private fields leftImage, nameText, rightText and rightImage. None of these is exposed, and the class has no method besides setOnClickListener. So the only way for a screen to change what a row shows is to reach in with findViewById on the child ids, which depends on the layout's internals. The other option is to recreate the row. The class has a clear job, a settings-style row with a left icon, a name and one right-hand element, and that job naturally includes updating those parts while the screen is live.

The missing piece is a small set of public setters that mirror the attribute handling. These are setLeftImage(int), setName(int) and setName(CharSequence), setRightText(CharSequence) and setRightText(int), setRightImage(int), and hideRight() to clear the right side. The int versions take resource ids, like the attributes do. The CharSequence versions cover values that only exist at runtime, like a computed number, which cannot come from a resource.

The subtle part is the right side. The constructor enforces "image wins": when index 1 is set, the image becomes visible and rightText goes GONE, even if index 2 had just made it visible. At runtime, "image always wins" is the wrong rule. A caller who shows a badge and later wants a plain value back on the right would have no way to get the text visible again. So I make the two right-hand setters mutually exclusive, with the latest call deciding. setRightText shows the text and hides rightImage. setRightImage shows the image and hides rightText. hideRight sets both to GONE for rows that should have nothing on the right.

I also route the constructor through the new setters where behaviour provably does not change, so the attribute path and the code path cannot drift apart. The left icon and name lines become setLeftImage and setName calls with the same arguments and the same defaults. The index 1 block becomes a call to setRightImage(array.getResourceId(1, UNSET)). That method does exactly what the block did: it sets the image resource, makes rightImage VISIBLE and makes rightText GONE. The comment above it stays true.

I deliberately leave the index 2 block as it is. If it called setRightText, then rows declared with only a right text would also have rightImage set to GONE during construction. Today the constructor never touches rightImage's visibility unless index 1 is set, so whatever the layout declares for it stays in effect. That is probably GONE, but it still has to be checked, and I do not want construction to change for existing XML. Keeping the block means a row with both attributes still ends with the image shown and the text hidden, exactly as now.

Two examples. First, a row declared with only index 2 pointing at some string. Today that string is visible on the right and there is no supported way to change it. With the new lines the constructor produces the same result. A later setRightImage(someIcon) then shows the icon and sets the text to GONE, and a later setRightText("3") shows "3" and hides the icon again. Second, a row declared with both index 1 and index 2. Before and after, construction ends with rightImage VISIBLE and rightText GONE. A caller can now use hideRight() to leave both GONE.

Edge cases. setRightText(int) resolves through getContext().getText(resId) and then delegates, so styled string resources keep their spans, and both overloads share one visibility rule. Passing null to setRightText(CharSequence) just gives the TextView an empty text while still making it visible, which is ordinary TextView behaviour. I do not add special handling for it, because hideRight is the explicit way to clear. The setters are called from the constructor after ViewHelper.init, which the existing comment says is where the @ID fields get assigned, so they are non-null by then. They are public and non-final, so a subclass overriding them would see calls during construction. That matches how the class already treats setOnClickListener, and I accept it.

The class header comment currently says the row is filled from styled attributes. That becomes incomplete, so I extend it to mention that the same parts can be changed from code, and that for the right side the most recent setter call decides what shows. Nothing else a caller does today changes: the constructors, the click forwarding to contentView, the defaults for icon and name, and the attribute indices all stay the same.

A test should pin down the following. Construction with both right attributes still yields image visible and text gone. Construction with only the text attribute leaves rightImage's visibility as the layout defines it. setRightImage followed by setRightText leaves the text VISIBLE with the new content and the image GONE, and the reverse order gives the reverse result. hideRight leaves both GONE. setRightText(int) shows the same text as the resource it names.

@@ -2,7 +2,9 @@
  * Builds a settings-style row by inflating a fixed layout into itself, binding four child views,
  * and filling them from styled attributes: always a left icon and a name, plus a right text or a
  * right image. When both right attributes are given the image wins and the text is hidden. Click
- * listeners go to both the row and the inflated content.
+ * listeners go to both the row and the inflated content. The same parts can also be changed from
+ * code after creation; on the right side the most recent call between right text and right image
+ * decides which one shows, and both can be hidden.
  */
 package com.lordenor.wxrd.widget;
 
@@ -57,8 +59,8 @@
 		// them.
 		ViewHelper.init(this, contentView);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserCenterItem);
-		leftImage.setImageResource(array.getResourceId(0, R.drawable.user_collect_icon_filter));
-		nameText.setText(array.getResourceId(5, R.string.wx_usercenter_title));
+		setLeftImage(array.getResourceId(0, R.drawable.user_collect_icon_filter));
+		setName(array.getResourceId(5, R.string.wx_usercenter_title));
 		// The right text shows only when index 2 is set; the check above ensures the default on
 		// the next line is never used.
 		if(array.getResourceId(2, UNSET) != UNSET){
@@ -67,11 +69,58 @@
 		}
 		// An image at index 1 hides the right text even if it was just made visible.
 		if(array.getResourceId(1, UNSET) != UNSET){
-			rightImage.setImageResource(array.getResourceId(1, UNSET));
-			rightImage.setVisibility(VISIBLE);
-			rightText.setVisibility(GONE);
+			setRightImage(array.getResourceId(1, UNSET));
 		}
 		array.recycle();
+	}
+
+	/**
+	 * Sets the icon on the left of the row.
+	 */
+	public void setLeftImage(int resId) {
+		leftImage.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the name shown next to the left icon.
+	 */
+	public void setName(int resId) {
+		nameText.setText(resId);
+	}
+
+	public void setName(CharSequence name) {
+		nameText.setText(name);
+	}
+
+	/**
+	 * Shows the given text on the right and hides the right image, so the latest call between
+	 * this and {@link #setRightImage(int)} decides what the right side shows.
+	 */
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+		rightText.setVisibility(VISIBLE);
+		rightImage.setVisibility(GONE);
+	}
+
+	public void setRightText(int resId) {
+		setRightText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the given image on the right and hides the right text.
+	 */
+	public void setRightImage(int resId) {
+		rightImage.setImageResource(resId);
+		rightImage.setVisibility(VISIBLE);
+		rightText.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides both the right text and the right image.
+	 */
+	public void hideRight() {
+		rightText.setVisibility(GONE);
+		rightImage.setVisibility(GONE);
 	}
 	
 	@Override
